After a pull, the refresh indicator can spin forever. Progress is looked at once, 3 seconds later. If the page is still below 10 then, only a finished load can end the refresh, and a stalled load never finishes.

Progress should keep being watched, so the indicator goes away soon after the page reaches 10, and after about 15 seconds at the latest while the view is in the foreground. If the network drops meanwhile, end the refresh with the usual no-network message. Nothing should fire while the container is in the background, or linger after its removal.

The weak point is how a refresh ends. onRefresh posts progressCheckTask with a delay of 3000 ms and then asks the Browser to load the page. The task reads getProgress once and calls onRefreshComplete only if the value is at least progressThreshold, which is 10. If it is lower, the task returns and nothing posts it again. From that moment onLoadFinished is the only thing here that can end the refresh.

That is fine for a page that is merely slow and does finish. It is not fine for a load that hangs, or for a connection that drops just after the pull, because then onLoadFinished may never come. The field comment even describes the case: a page at progress 9 after 3 seconds keeps spinning until onLoadFinished. The user is left with an indicator that says work is going on when probably none is.

Take a pull where progress is 9 at 3 seconds, still 9 at 4 seconds and 12 at 5 seconds. Today the single check sees 9, does nothing, and the indicator stays until the load finishes, although the page passed the threshold long before. With repeated checks, the ones at about 3 and 4 seconds see 9 and schedule another, and the one at about 5 seconds sees 12 and ends the refresh.

Now take a pull where progress never gets past 9 and the load never finishes. Today the indicator never goes away. With a limit of 15000 ms the checks run at roughly 3, 4, 5 seconds and so on, and the thirteenth, at about 15 seconds, finds the elapsed time at or over the limit and ends the refresh. A page at progress 10 or more at the first check behaves exactly as it does now.

The simplest alternative is to drop the threshold and always end at 3 seconds. I reject it because the threshold clearly exists to keep the indicator up while a page has barely started, and a slow but healthy load would lose that signal. Posting one extra task at 15 seconds would bound the wait, but it would still miss a page that crosses the threshold at 5 seconds. Repeating the existing check covers both with one pending task.

When the limit is reached I only end the indicator. I do not try to cancel the load, since the page may still arrive and showing it late is better than throwing it away. I also show no message in that case: the network is reported as available, so the no-network text would be wrong, and I have no other text at hand that fits. A late onLoadFinished then calls onRefreshComplete once more, which is probably harmless, as the same call already follows loads that no pull started.

The lost connection deserves its own answer. onRefresh already treats a missing network at pull time by ending the refresh and showing network_not_avaliable for 2000 ms. If the network disappears a moment later, the user should get the same explanation instead of waiting for the limit. So each check below the threshold also asks NetworkUtils.isNetworkAvailable, and both paths go through one method, which keeps the text, duration and gravity identical. The threshold is tested first, so a page that has got far enough still ends quietly, as it does today.

Repeating the check means the task has to know whether a refresh is still waiting, otherwise it could outlive the refresh it belongs to. I add a flag that is set when the pull starts a load and cleared wherever this class ends the refresh. onLoadFinished, the check itself and the no-network path all use the same ending method, which clears the flag, removes the pending task and then calls onRefreshComplete. A load that finishes after 1 second therefore leaves nothing queued.

The task body is written out four times today, once in each constructor, with identical logic. Extending all four copies would be asking for them to drift apart. A field initialiser runs right after the super call, which is the very point where each constructor assigns the task now, so a single final field is ready just as early. The constructors shrink to their super call and init.

The background case matters more once the check can show a toast. onComponentContainerBackground is empty at present, so a check runs there regardless; with the new behaviour it could announce a network problem over some other page. I remove the pending task when the container goes to the background but keep the waiting flag, and schedule it again on foreground. That has to happen before the needsInitialLoad test, because every foreground call after the first returns there.

Resuming needs one piece of care. The 3-second wait before the first look is there for a reason: progress read right after the load is requested may still be that of the previous page. If the user leaves at 1 second and returns at 2, checking at once would undercut that wait. So the resumed check waits for whatever is left of the 3 seconds, about 1 second in that example, and runs without delay if they have passed. Somebody returning after 20 seconds gets an immediate check, and since that is past the limit the indicator ends there and then.

For the elapsed time I use SystemClock.uptimeMillis, because it is the clock that delayed posts are scheduled against. A wall clock could jump and stretch or cut the limit. Uptime stands still while the device is in deep sleep, so a refresh interrupted by sleep may get some of its remaining seconds after waking; that seems acceptable, as the load was probably suspended as well.

On removal, onComponentContainerRemove only unregisters the auth listener today, and a posted check can still run afterwards. Merely dropping the task would leave a view that is later shown again with its indicator still up, where today the 3-second check might have cleared it. So if a refresh is waiting at removal I end it outright, which resets the indicator and leaves nothing queued. If none is waiting, removal does what it did before.

A test should drive the main looper's clock and a Browser stub with settable progress. It should pin that progress 10 at 3 seconds ends the refresh, that 9 followed by 10 ends it at the next check, that a constant 9 ends it at about 15 seconds and not at 14, and that a network lost at progress 9 ends it with the toast. It should also cover a finish before 3 seconds leaving no pending task, background and foreground around the first 3 seconds, a second pull restarting both the wait and the limit, and removal in the middle of a refresh.

@@ -2,14 +2,18 @@
  * Wraps a Browser web view in pull-to-refresh and loads one of four news URLs picked by a layout
  * attribute. init reads the attribute into urlType and resolves url. The first foreground call
  * loads that URL, and each pull reloads it while the network is available. A refresh ends when the
- * Browser reports load finished, or when a check posted 3 seconds after the pull finds progress of
- * at least 10. The view registers for auth events after inflation and unregisters on container
+ * Browser reports load finished, or through checks that start 3 seconds after the pull and repeat
+ * every second: they end it once progress is at least 10, when the network is gone, or when 15
+ * seconds have passed since the pull. The checks pause while the container is in the background,
+ * and a refresh still waiting when the container is removed is ended there.
+ * The view registers for auth events after inflation and unregisters on container
  * removal. A successful initial auth reloads the page through the view's message queue.
  */
 package com.handmark.pulltorefresh.library;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,11 +35,36 @@
         PullToRefreshBase.OnRefreshListener {
     private String logTag = "PullToRefreshBrowser";
     /**
-     * Shared check posted by onRefresh; it ends the indicator only once the Browser has reached
-     * progressThreshold, so a page still at progress 9 after 3 seconds keeps spinning until
-     * onLoadFinished.
-     */
-    private Runnable progressCheckTask;
+     * Wait in milliseconds between a pull and the first look at the progress, so that the value of
+     * the previous page is not taken for the new one.
+     */
+    private static final long FIRST_CHECK_DELAY = 3000;
+    /**
+     * Wait in milliseconds between two checks while the page is below progressThreshold.
+     */
+    private static final long CHECK_INTERVAL = 1000;
+    /**
+     * Time in milliseconds after a pull at which a check ends the refresh whatever the progress.
+     */
+    private static final long REFRESH_TIME_LIMIT = 15000;
+    /**
+     * The one check shared by all refreshes; at most one is pending at any time. A page still at
+     * progress 9 after 3 seconds is looked at again every second until REFRESH_TIME_LIMIT.
+     */
+    private final Runnable progressCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkRefreshProgress();
+        }
+    };
+    /**
+     * True from a pull that starts a load until this class ends that refresh.
+     */
+    private boolean awaitingLoad;
+    /**
+     * Uptime of the latest pull that started a load; the same clock that postDelayed uses.
+     */
+    private long refreshStartTime;
     private final int progressThreshold = 10;
     /**
      * Guards onComponentContainerForeground so the URL is loaded only on the first foreground
@@ -50,19 +79,6 @@
 
     public PullToRefreshBrowser(Context context) {
         super(context);
-        progressCheckTask = new Runnable() {
-            @Override
-            public void run() {
-                Browser browser = (Browser) mRefreshableView;
-                if (browser == null) {
-                    return;
-                }
-                int progress = browser.getProgress();
-                if (progress >= progressThreshold) {
-                    onRefreshComplete();
-                }
-            }
-        };
         // Only the AttributeSet constructor passes layout attributes through to init; the other
         // constructors pass null.
         init(context, null);
@@ -70,56 +86,16 @@
 
     public PullToRefreshBrowser(Context context, AttributeSet attrs) {
         super(context, attrs);
-        progressCheckTask = new Runnable() {
-            @Override
-            public void run() {
-                Browser browser = (Browser) mRefreshableView;
-                if (browser == null) {
-                    return;
-                }
-                int progress = browser.getProgress();
-                if (progress >= progressThreshold) {
-                    onRefreshComplete();
-                }
-            }
-        };
         init(context, attrs);
     }
 
     public PullToRefreshBrowser(Context context, Mode mode) {
         super(context, mode);
-        progressCheckTask = new Runnable() {
-            @Override
-            public void run() {
-                Browser browser = (Browser) mRefreshableView;
-                if (browser == null) {
-                    return;
-                }
-                int progress = browser.getProgress();
-                if (progress >= progressThreshold) {
-                    onRefreshComplete();
-                }
-            }
-        };
         init(context, null);
     }
 
     public PullToRefreshBrowser(Context context, Mode mode, AnimationStyle style) {
         super(context, mode, style);
-        progressCheckTask = new Runnable() {
-
-            @Override
-            public void run() {
-                Browser browser = (Browser) mRefreshableView;
-                if (browser == null) {
-                    return;
-                }
-                int progress = browser.getProgress();
-                if (progress >= progressThreshold) {
-                    onRefreshComplete();
-                }
-            }
-        };
         init(context, null);
     }
 
@@ -204,6 +180,8 @@
 
     @Override
     public void onComponentContainerForeground() {
+        // Comes first because every foreground call after the first one returns below.
+        resumeProgressChecks();
         if (!needsInitialLoad) {
             return;
         }
@@ -214,7 +192,9 @@
 
     @Override
     public void onComponentContainerBackground() {
-
+        // Only the pending check goes; awaitingLoad stays set so that the next foreground call can
+        // pick the refresh up again. No toast can then appear over another page.
+        removeCallbacks(progressCheckTask);
     }
 
     @Override
@@ -225,6 +205,10 @@
     @Override
     public void onComponentContainerRemove() {
         MiddlewareProxy.removeAuthProcessListener(this);
+        // Leaves no check queued and no indicator spinning behind a removed container.
+        if (awaitingLoad) {
+            endRefresh();
+        }
     }
 
     @Override
@@ -264,10 +248,9 @@
 
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable();
         if (isNetworkAvailable) {
-            // Removing before posting keeps a single pending check, so repeated pulls restart the
-            // 3-second wait instead of stacking checks.
-            removeCallbacks(progressCheckTask);
-            postDelayed(progressCheckTask, 3000);
+            // Repeated pulls restart the 3-second wait and the time limit instead of stacking
+            // checks.
+            startProgressChecks();
 
             Browser browser = (Browser) refreshView.getRefreshableView();
             // With logging on, the URL is resolved again from resources on each pull; otherwise
@@ -278,18 +261,85 @@
                 browser.loadCustomerUrl(url);
             }
         } else {
-            // Without network the indicator is reset at once and a 2000 ms toast is shown.
-            onRefreshComplete();
-            ToastUtils.showWithContextDurationGravity(getContext(), getResources().getString(R.string.network_not_avaliable), 2000,
-                    1);
+            endRefreshWithoutNetwork();
         }
     }
 
     @Override
     public void onLoadFinished(String url, String loadUrl) {
         // Called by the Browser through setLoadFinishedListener; it ends the refresh whether or
-        // not the delayed progress check has run.
+        // not a progress check has run, and drops the check that is still pending.
+        endRefresh();
+    }
+
+    /**
+     * Starts watching the load of a new pull; the first check follows after FIRST_CHECK_DELAY.
+     */
+    private void startProgressChecks() {
+        awaitingLoad = true;
+        refreshStartTime = SystemClock.uptimeMillis();
+        scheduleProgressCheck(FIRST_CHECK_DELAY);
+    }
+
+    /**
+     * Picks up a refresh that was still waiting when the container went to the background. What is
+     * left of FIRST_CHECK_DELAY is still waited for; after that the check runs without delay.
+     */
+    private void resumeProgressChecks() {
+        if (!awaitingLoad) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+        scheduleProgressCheck(Math.max(0, FIRST_CHECK_DELAY - elapsed));
+    }
+
+    private void scheduleProgressCheck(long delay) {
+        // Removing before posting keeps a single pending check.
+        removeCallbacks(progressCheckTask);
+        postDelayed(progressCheckTask, delay);
+    }
+
+    /**
+     * Ends the refresh once the page has reached progressThreshold, the network is gone or the
+     * time limit has passed; otherwise schedules the next check.
+     */
+    private void checkRefreshProgress() {
+        Browser browser = (Browser) mRefreshableView;
+        if (browser == null || !awaitingLoad) {
+            return;
+        }
+        int progress = browser.getProgress();
+        if (progress >= progressThreshold) {
+            endRefresh();
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            endRefreshWithoutNetwork();
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+        if (elapsed >= REFRESH_TIME_LIMIT) {
+            // Only the indicator ends; the load itself goes on and may still show the page.
+            endRefresh();
+            return;
+        }
+        scheduleProgressCheck(CHECK_INTERVAL);
+    }
+
+    private void endRefresh() {
+        awaitingLoad = false;
+        removeCallbacks(progressCheckTask);
         onRefreshComplete();
+    }
+
+    /**
+     * Without network the indicator is reset at once and a 2000 ms toast is shown, both when the
+     * network is missing at the pull and when it is lost during the load.
+     */
+    private void endRefreshWithoutNetwork() {
+        endRefresh();
+        ToastUtils.showWithContextDurationGravity(getContext(), getResources().getString(R.string.network_not_avaliable), 2000,
+                1);
     }
 
     @Override
